When a choice from the superserie exercise sheet goes wrong, nothing records which choice it was. A failing sheet effect or deletion surfaces without the action behind it, mismatched options only show up as a bare cast error, and an action the menu does not handle disappears silently. Please make these cases diagnosable from the log: each should name the action, and real failures should stand out from ordinary cancellation. Don't write exercise or superserie contents to the log. Behaviour must otherwise stay as it is, including which exceptions are thrown and where they end up.

The `invoke` method does its work in pieces that can fail at different times. It launches `SeeWorkoutSheetEffect` on `scope` without waiting, then casts `optionsMenuState.value`, then branches on the action. Deletion goes through `presenter.launchEdit` and is not awaited either. So two of the things that can fail do so after `invoke` has probably returned, and their stack traces need not say which menu choice started them. The `else` branch is quieter still, because it contains only a comment that says to do nothing.

The cast is the third weak spot. The existing comment already admits that null or another variant makes it throw. Suppose `MARK_AS_COMPLETED` arrives while the options state is null: today the sheet effect is launched, the cast throws a `NullPointerException`, and nothing says which action was being handled. With my change the same call first logs a warning, "Action MARK_AS_COMPLETED needs the options of an exercise in a superserie, found no options", and then the same cast throws the same exception. If the state holds another variant, the warning gives that variant's simple class name, and the `ClassCastException` follows as it does now. I keep the cast rather than returning early, because swallowing the mismatch would change behaviour and hide a state bug.

For the sheet effect I attach `invokeOnCompletion` to the job that `launch` returns. The alternative is a try/catch inside the launched block, but the completion handler has two advantages. It cannot alter how the exception travels to the scope, and it also reports a job that is cancelled before its body ever starts. The handler receives null when the job ends normally, so it logs only when there is a cause. The launch stays the first real step of `invoke`, ahead of the options read, so the order of effects does not move.

For deletion I have no job to attach to, since `launchEdit` starts the work itself and I should not assume what it returns. There I wrap the call to `deleteExerciseToSuperSerieCoroutine` in try/catch, log, and rethrow the same object. Whatever `launchEdit` does with an exception today, it keeps doing. Because the try is the last expression in the lambda and its catch always throws, the lambda's result is still the result of the deletion call. I avoid a "deletion finished" message after the call for that reason: it would change the lambda's last expression, and `launchEdit` may depend on its type.

Cancellation needs separate treatment. Both pieces run in coroutines, and a sheet animation that is interrupted or a screen that goes away ends in a `CancellationException`, which is normal. If that were logged as a warning, the useful warnings would drown. One small helper therefore decides for both places: cancellation goes out at `FINE`, everything else at `WARNING`, always with the throwable attached. For example, an `IllegalStateException` thrown during a `DELETE` now leaves "Deletion failed for action DELETE" with its stack trace before it carries on upwards, where today this code records nothing. A cancelled deletion leaves "Deletion cancelled for action DELETE" at `FINE` and is rethrown as well, so cooperative cancellation keeps working.

The unhandled action gets an `INFO` message instead of a warning. I do not know whether `WorkoutAction` has values that this sheet may legitimately pass and ignore, so calling it a fault would be a guess. The branch still has no other effect.

I choose `java.util.logging` over the Android `Log` class. This class is constructed in a test through a helper called `menuOn`, and if that test runs as a plain JVM unit test, a call to `android.util.Log` can throw simply because the platform stub is not mocked. The Java logger works in both environments. I also pass plain strings rather than the supplier overloads, because those need a newer Android API level, and I would have to check the minimum the app supports. Building one short string per menu choice costs nothing worth saving.

The messages carry the action, the failing step and at most a class name. I deliberately leave out `superSerieBlock` and `exerciseItem`: their string form may contain the user's workout data, and the action plus the stack trace is enough to start an investigation. The constructor and the signature of `invoke` stay unchanged, so `menuOn` and other callers compile as they do now.

A test can attach a handler to the logger named after the class. It should pin down that null options produce one warning and still throw, that a failing sheet effect is logged at `WARNING` while a cancelled one stays at `FINE`, and that an exception from the deletion reaches `launchEdit` as the same instance. The logger's level has to be lowered in the test before the `FINE` messages become visible. The file's header comment and the comments beside the affected lines also need to mention the logging, and the "Do nothing" remark has to go because it would no longer be true.

@@ -3,7 +3,9 @@
  * SeeWorkoutSheetEffect and reads both the superserie and the exercise from the shared options
  * state, then branches on the action. Completion and deletion go to the view model, editing only
  * sets the selection state for the screen to react to, and the two move actions hand both items to
- * callbacks, each in its own argument order.
+ * callbacks, each in its own argument order. Failures of the sheet effect and of the deletion,
+ * unexpected options and actions without a step here are logged with the action, never with the
+ * contents of the items.
  */
 package app.workout.ui4
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.ModalBottomSheetState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class SuperSerieMenuAction(
     val scope: CoroutineScope,
@@ -35,11 +40,25 @@
     private val selectionState: MutableState<WorkoutListItem?>,
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
-        // Launched without waiting, so the branch below runs straight away.
+        logger.fine("Action $action chosen in the superserie menu")
+        // Launched without waiting, so the branch below runs straight away. The handler only
+        // records how the job ended; a failure still travels to the scope.
         scope.launch { SeeWorkoutSheetEffect(sheetState) }
+            .invokeOnCompletion { cause ->
+                if (cause != null) {
+                    logFailure("Sheet effect", action, cause)
+                }
+            }
         // The options state must hold an ExerciseInSuperSerieOptionMenu; null or another variant
-        // makes the cast throw.
-        val exercisesInSuperSerie = (optionsMenuState.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu)
+        // is logged and then makes the cast throw.
+        val options = optionsMenuState.value
+        if (options !is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu) {
+            val found = options?.javaClass?.simpleName ?: "no options"
+            logger.warning(
+                "Action $action needs the options of an exercise in a superserie, found $found"
+            )
+        }
+        val exercisesInSuperSerie = (options as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu)
         val superSerieBlock = exercisesInSuperSerie.superSerie
         val exerciseItem = exercisesInSuperSerie.exercise
         when (action) {
@@ -65,9 +84,14 @@
             }
 
             // Deletion runs through launchEdit, so it is started by the view model and not awaited
-            // here.
+            // here. A failure is logged with the action and rethrown for launchEdit to deal with.
             DELETE -> presenter.launchEdit {
-                deleteExerciseToSuperSerieCoroutine(presenter, superSerieBlock, exerciseItem)
+                try {
+                    deleteExerciseToSuperSerieCoroutine(presenter, superSerieBlock, exerciseItem)
+                } catch (e: Throwable) {
+                    logFailure("Deletion", action, e)
+                    throw e
+                }
             }
             MOVE_TO_NEW_SUPERSERIE -> onExerciseMovedToSuperSerie(
                 (exerciseItem),
@@ -81,8 +105,22 @@
             )
 
             else -> {
-                // Do nothing
+                // This menu has no step for the action, so the log is the only trace of it.
+                logger.info("Action $action has no step in the superserie menu, ignored")
             }
         }
     }
+
+    // Cancellation is a normal end for a coroutine, so it is kept below the level of real failures.
+    private fun logFailure(step: String, action: WorkoutAction, cause: Throwable) {
+        if (cause is CancellationException) {
+            logger.log(Level.FINE, "$step cancelled for action $action", cause)
+        } else {
+            logger.log(Level.WARNING, "$step failed for action $action", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuperSerieMenuAction::class.java.name)
+    }
 }
